The article list only reads the application's current category once, when the screen is created. If the current category is changed elsewhere while this screen sits in the background, coming back to it still shows the old category. Both the header and the rows are stale, and row clicks still act on the old articles. The screen should follow the current selection every time it comes back to the foreground. It should also leave the list and its scroll position alone when the selection has not changed, so going back and forth within one category is not disturbed.

Today onCreate does all the binding in one pass. It sets headerTitle from dataApplication.getCurrCatagory().getName(), builds an ArticleListAdapter over that category and its getChildren(), and hands the adapter to the ListView. Nothing ever reads the category again. onResume only calls refreshFont(), which runs ReaderSettings.convertTextViewText over the header text already on screen. So the view keeps whatever category was current at creation, for as long as it exists.

That is a real gap, because the category lives in the DataApplication, not in this view. Anything else in the program can change it. When this screen is resumed afterwards, the header and rows still belong to the old category. The click listener is built with this view and probably reads the adapter or the application state to decide what to open. It can then act on rows that no longer match the current selection. Take an example. Category A is bound. The user leaves, category B becomes current, and the user comes back. Under the present lines, onResume converts A's header text again and the list still shows A's children. Under the new lines, onResume sees that B is not the bound category and rebinds. The header shows B's name, converted by refreshFont right after, and the list shows B's children from the top.

The cleanest way is to move the category-dependent part of onCreate into a private method, bindCategory. It sets the header, builds a new adapter and sets it on the ListView. onCreate calls it once. onResume calls it again only when the selection has changed. To tell whether it has changed, the view remembers the category it last bound. I keep that in a field typed Object, boundCategory. The view only needs identity, and it never calls anything on the stored value, so it has no reason to depend on the category class itself. The comparison is by reference (current != boundCategory). A freshly selected category object counts as a change. Re-selecting the same object does not.

One alternative the code suggests is to always rebind in onResume. That would reset the list to the top and rebuild the adapter every time the user comes back from an article. That is exactly the back-and-forth the task wants undisturbed. Another is to keep the adapter and push new children into it. That depends on ArticleListAdapter exposing a way to swap its category and children, which I should not assume. Building a new adapter with the same constructor onCreate already uses is safe and stays in this file.

The one-time setup stays in onCreate: setFocusable(false) and the ArticleItemClickListener. The listener is built with the view itself, not with the adapter, so it does not need to be recreated. The order of calls in onCreate is unchanged. setAdapter still runs before setFocusable and setOnItemClickListener, because bindCategory runs first and does the setAdapter inside the same listView null check. The articleListAdapter field keeps its name and package visibility. It is simply reassigned on rebind, so any code that reads it gets the adapter that is actually on screen.

There are a few edge cases. If getCurrCatagory() returns null on resume, I do not rebind. bindCategory would call getChildren() on it and throw, and a cleared selection is better handled by leaving the last list in place. onCreate keeps its present contract: it still requires a current category, and the moved comment says so. I also check dataApplication for null in onResume. That way a resume that somehow arrives before onCreate does nothing new and still reaches refreshFont exactly as before. The rebind happens before refreshFont, so a newly set header goes through the ReaderSettings conversion in the same pass. Otherwise it would show the raw name until the next resume.

Setting a new adapter makes the ListView start from the top. That fits a different category. When nothing changed, no adapter is set, so the scroll position and row state are kept exactly as they are today.

Two comments have to change so they stay true. The file header says onResume only reapplies the text conversion, and it should now mention the rebind. The note about the category having to be set before onCreate moves into bindCategory, and it gains a remark that the resume path skips a null selection.

A test should pin down three things. Resuming with the same category object leaves the adapter instance the same. Resuming after the application's current category is replaced gives a new adapter, built over the new category's children, and sets the header to the new name. Resuming with a null current category keeps the old adapter and header and does not throw. It should also check that refreshFont still runs on every resume in all three cases.

@@ -2,8 +2,9 @@
  * Screen that lists the articles of the currently selected category, taken from the
  * DataApplication that is this view's context. onCreate inflates the article_list layout, sets the
  * header to the category name and binds an ArticleListAdapter over the category's children, with
- * row clicks going to ArticleItemClickListener. onResume reapplies the text conversion to the
- * header.
+ * row clicks going to ArticleItemClickListener. onResume rebinds the header and the list when the
+ * application's current category has changed since they were bound, and reapplies the text
+ * conversion to the header.
  */
 package org.jalrovo.baike.view;
 
@@ -29,6 +30,8 @@
 	ProgressDialog mProgressDialog;
 	private TextView headerTitle;
 	private ListView listView;
+	// The category the header and the adapter were last bound to; compared by identity on resume.
+	private Object boundCategory;
 
 	public ArticleListView(Activity act, Intent intent) {
 		super(act, intent);
@@ -52,20 +55,33 @@
 		headerTitle = (TextView)findViewById(R.id.headerTitle);
 		listView = (ListView)findViewById(R.id.listView);
 
+		bindCategory();
+		
+		if (listView != null) {
+			listView.setFocusable(false);
+			listView.setOnItemClickListener(new ArticleItemClickListener(this));
+		}
+
+	}
+	
+	/**
+	 * Shows the application's current category: sets the header to its name and binds a new
+	 * ArticleListAdapter over its children. Remembers which category was bound so onResume can
+	 * tell whether the selection has changed since.
+	 */
+	private void bindCategory() {
 		if (headerTitle != null && dataApplication.getCurrCatagory() != null) {
 			headerTitle.setText(dataApplication.getCurrCatagory().getName());
 		}
 		
 		// The current category must be set before onCreate, because its children are read here
-		// without the null check used for the header.
+		// without the null check used for the header. onResume only rebinds to a non-null one.
 		articleListAdapter = new ArticleListAdapter(getContext(), articleListHandler, dataApplication.getCurrCatagory(), dataApplication.getCurrCatagory().getChildren());
+		boundCategory = dataApplication.getCurrCatagory();
 		
 		if (listView != null) {
 			listView.setAdapter(articleListAdapter);
-			listView.setFocusable(false);
-			listView.setOnItemClickListener(new ArticleItemClickListener(this));
 		}
-
 	}
 	
 	public void onDestroy() {
@@ -74,6 +90,15 @@
 
 	public void onResume() {
 		super.onResume();
+		// The current category may have been changed elsewhere while this screen was in the
+		// background; rebind so the header and the list show the one that is current now. An
+		// unchanged or cleared (null) selection keeps the list and its scroll position as they are.
+		if (dataApplication != null) {
+			Object current = dataApplication.getCurrCatagory();
+			if (current != null && current != boundCategory) {
+				bindCategory();
+			}
+		}
 		// Runs the header through ReaderSettings conversion again on every resume, so it follows
 		// the current settings.
 		refreshFont();
